Taps on a movie card do not always match what the card shows. An entry in error still gives press feedback and is presented to screen readers as an active control, yet tapping it does nothing. The heart only responds within the height of its icon, so a tap slightly above or below it opens the movie instead. An errored row should behave as disabled, and near misses above or below the heart, across the poster's height, should count as heart taps. The heart must keep working on errored entries and look the same. A preview should cover the error state.

The card has two tap handlers. The outer Row is clickable and emits OnMovieClicked with the uri, and the heart Image inside it is clickable and emits OnMovieFavIconClicked with the same uri. Both handlers send the right action once they run. The trouble lies in when each one is considered active and in how much of the card it covers.

The row handles errors inside its click lambda: if isError is true, the lambda returns before it calls onAction. By that time Compose has already treated the press as a valid click. The default indication has been shown, and the semantics node says that the row can be activated. The modifier never learns that the row is meant to be inert, so the user gets feedback for an action that never happens.

The clickable modifier has an enabled parameter for exactly this case, so I pass it !isError and drop the early return. A disabled clickable shows no press indication, does not call onClick, and marks the node as disabled for accessibility services. I considered applying the clickable modifier only when isError is false, which would also stop the ripple. However, that would remove the click semantics altogether, so a screen reader could no longer tell that this is a control that is currently unavailable.

The heart has a different problem. Its clickable sits on the Image, whose width comes from weight(.3f) but whose height is not set, so the height follows the drawable. The row is at least as tall as the 96.dp poster and centres its children vertically. Unless the drawable is as tall as the poster, there are strips above and below the heart that belong only to the row. A finger that lands there opens the movie, which is a surprising result for someone who was aiming at the favourite icon.

I move the weight and the clickable to a Box around the Image and give that Box the poster's height. The width share stays at .3f, so the text column keeps its space. Setting the height directly on the Image would be shorter, but with the default Fit scaling it could enlarge the drawing wherever the weighted width exceeds the drawable's own width. Inside a Box with centred content, the Image keeps its natural size and is only scaled down if the width is too small, as happens now. The heart should therefore look the same and sit in the same place.

The 96.dp value now matters in two places, so I put it in a private PosterHeight and use it for both the poster and the Box. If someone resizes the poster later, the heart's tap area follows. I also thought about making the Box fill the full height of the row, but that would need intrinsic measurement of a Row that contains an AsyncImage. That is a larger layout change than this problem calls for. The consequence is that the row's outer padding still opens the movie, and so does any extra height when long info text makes the row taller than the poster.

Two inputs show the difference. With uri "932481" and isError set to true, a tap on the title currently shows the press indication and then emits nothing; with the new code it emits nothing and shows no press indication either. With isError false, take a tap 40.dp above the centre of the heart, within its width. Currently it emits OnMovieClicked("932481") unless the drawable is more than 80.dp tall. With the new code it emits OnMovieFavIconClicked("932481"), because the Box reaches 48.dp above its centre.

The existing comment says that the heart emits its action whether or not the entry is in error, and I treat that as intended. Disabling the row does not disable a nested clickable, so the heart still works on an errored entry. I reword the comment to describe both halves of this behaviour. The heart also keeps title as its content description: the Box's clickable merges its descendants' semantics, so the description still belongs to the node that can be tapped.

Nothing changes in the function's signature, so callers probably need no attention. One detail is worth checking where the card is placed inside another clickable container: whether a press on a disabled row then reaches that container depends on the foundation version. I do not expect such nesting here, because the card already handles its own taps.

A Compose UI test should pin down three things: the row node is disabled when isError is true and enabled otherwise, a click on the heart emits OnMovieFavIconClicked in both states, and a touch near the top of the heart's area never emits OnMovieClicked. I also add a second preview with isError set to true, since the existing one relies on the default and never shows the error colour. It passes null as the model, so it does not depend on loading an image.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,9 +42,13 @@
 import com.dalrobex.userinterface.compose.theme.iceCardComponentColor
 import com.dalrobex.userinterface.compose.theme.paragraph
 
+// Height of the poster, shared with the tap area of the heart.
+private val PosterHeight = 96.dp
+
 /**
- * The heart tap has no isError check, so it emits OnMovieFavIconClicked whether or not the entry
- * is in error.
+ * With isError set, the row is disabled: it shows no press feedback and accessibility services see
+ * it as disabled. The heart stays active, so it emits OnMovieFavIconClicked whether or not the
+ * entry is in error.
  */
 @Composable
 fun PlaylistMediaMovie(
@@ -55,16 +60,16 @@
     onAction: (PlaylistAction) -> Unit,
 ) {
     // The clickable comes before padding, so the padded margin also responds to taps, and the
-    // background colour fills it too.
+    // background colour fills it too. An entry in error disables the clickable itself, so the row
+    // does not react to a press that would lead nowhere.
     Row(
         modifier = Modifier
             .background(MaterialTheme.colors.iceCardComponentColor)
-            .clickable(onClick = {
-                if (isError)
-                    return@clickable
-                onAction(PlaylistAction.OnMovieClicked(uri))
-            }
-      ).padding(SpacerDefaults.Size.small),
+            .clickable(
+                enabled = !isError,
+                onClick = { onAction(PlaylistAction.OnMovieClicked(uri)) },
+            )
+            .padding(SpacerDefaults.Size.small),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -75,7 +80,7 @@
             contentDescription = title,
 
             modifier = Modifier
-                .size(64.dp, 96.dp)
+                .size(64.dp, PosterHeight)
                 .clip(CardDefaults.shape),
 
             placeholder = painterResource(id = R.drawable.img_placeholder_movie),
@@ -103,17 +108,24 @@
         Spacer(modifier = Modifier.width(SpacerDefaults.Component.large))
 
 
-        // The heart reuses title as its content description, so it reads the same as the poster.
-        Image(
-            painter = painterResource(id = R.drawable.ic_heart),
-            contentDescription = title,
+        // The tap area is as tall as the poster, so a tap just above or below the heart does not
+        // fall through to the row and open the movie.
+        Box(
             modifier = Modifier
                 .weight(.3f)
+                .height(PosterHeight)
                 .clickable(onClick = {
                     onAction(PlaylistAction.OnMovieFavIconClicked(uri))
                 }),
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // The heart reuses title as its content description, so it reads the same as the poster.
+            Image(
+                painter = painterResource(id = R.drawable.ic_heart),
+                contentDescription = title,
+                colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
+            )
+        }
 
     }
 }
@@ -134,3 +146,21 @@
         )
     }
 }
+
+/**
+ * Shows the error state: the row is disabled and the info text uses the error colour.
+ */
+@Previews
+@Composable
+private fun PreviewPlaylistMediaMovieError() {
+    EmiratesTheme {
+        PlaylistMediaMovie(
+            uri = "0",
+            model = null,
+            title = "Movie title",
+            info = "Not available",
+            isError = true,
+            onAction = {}
+        )
+    }
+}
